PGCInfo holds the joined flag, the user's role, the member count and the pending request count, but it only lets callers overwrite them one at a time, so a local join, departure or handled join request easily leaves them disagreeing. Let callers record each of these events in one step, with repeated join or leave events counted once. The channel info should also say whether the channel is full, whether it takes join requests and who owns it, so screens need not compare raw numbers. Finally, member text must not show a false limit such as "12/0" when no limit is known.

PGCInfo is the object the channel screens hold on to while the user is inside a channel, yet for membership it is only a bag of fields. setJoined stores a flag, setUserAppliedNum stores a count, setRole_type stores a number, and none of them touches the others. A single real event, such as the user joining, concerns several of these values at once, and today each caller has to remember all of them.

The cost shows with a small example. Take a channel with isJoined false, totalMember 12, maxMember 50 and role_type 0. A caller that reacts to a successful join with setJoined(true) ends up with a joined user, a member text that still reads "12/50" and a role of 0. Nothing fails; the object simply contradicts itself until a fresh response replaces it.

The same looseness exists for meaning. Callers test getRole_type() == 3 and getJoinRequestOpen() == 1, and the member list assigns 3 to the owner and 1 to everyone else. Those numbers belong to the channel model, but it gives them no name and offers no question a screen could ask instead. I want names for the values I can support from that usage: 1 for a member, 3 for the owner, 1 for open join requests, plus 0 as the value of an untouched int field. I do not name 2, because I would only be guessing.

The third weakness is the member text. getMemberShowStr always joins totalMember and maxMember with a slash, and its own comment admits that an instance built by convert gives "12/0" because maxMember stays 0. A limit of zero with twelve people in the channel is nonsense to a reader. The value means that no limit is known, so the text should be the count alone.

For the join and leave events I add markJoined and markLeft rather than making setJoined smarter. The plain setter copies what a source object says, and a source that sets the flag most likely supplies its own count too. If setJoined also adjusted totalMember, filling an object from such a source would count the user twice or not, depending on the order of the setters. Separate methods keep loading a state apart from recording an event.

Both methods return early when the flag already says what they would set. With the example above, markJoined makes the count 13, so the text becomes "13/50", sets role_type to 1 and returns true. A second call returns false and leaves 13 alone. That matters because a join can plausibly be announced both by the call that made it and by a later message, and the caller can use the returned value to decide whether its views need a redraw.

markJoined assigns the member role only when role_type is 0. If a role of 3 is already stored, overwriting it with 1 would demote the owner locally, which is worse than doing nothing. markLeft goes the other way without conditions: someone outside the channel has no role in it, so it returns to 0 whatever it was. I leave the pending request count alone in markLeft, since that describes the channel and not the user who left.

Join requests need two more events. onJoinRequestReceived raises the pending count by one. onJoinRequestHandled lowers it, and when the request was accepted it also counts a new member. With 3 pending and 12 members, accepting gives 2 and 13, while refusing gives 2 and 12. Done with the existing setters, that takes a read and a write for each number, and forgetting the second pair is exactly the mistake I want to make hard.

Stale counts are the edge case here. The pending number may already be 0 when a request is handled, for instance if it was never loaded. I keep it at 0 instead of letting it become -1, but an accepted request still adds the member, because the person really did come in. In the same spirit the member count is changed through one small private helper that never goes below zero, so leaving a channel whose count was not loaded gives 0. One thing remains for callers: if an accepted request is also announced as a separate member event, they must record only one of the two.

Capacity rests on one rule, hasMemberLimit, which is true when maxMember is above zero. isFull uses it, so a channel with no known limit is never reported as full; a bare comparison of totalMember with maxMember would call 12 of 0 full. With a limit of 50, 49 members is not full, while 50 and 51 are. getMemberShowStr uses the same rule, so the text and the answer cannot drift apart. I do not make markJoined refuse when the channel is full: the server decides who gets in, and refusing locally would only hide that the stored limit or count is out of date.

An alternative for "12/0" would be to fill maxMember when converting from a game channel. I would first have to check that such a value even exists there, and it would do nothing for other instances whose limit is missing. Deciding in the text itself covers every origin. For any positive limit the text is what it is today, so the user list header that binds it still shows "12/50" for 12 of 50.

Ownership has two forms, and both deserve an answer. isOwnerRole speaks about the current user through role_type, while isOwnedBy takes a user id and compares it with the stored owner. The trap is that getOwnerId turns a missing owner into 0, so a caller passing an unset id of 0 would otherwise be told that it owns the channel. isOwnedBy rejects 0 first. For an owner of 42, 42 gives true and 7 gives false; with no owner loaded, both 0 and 42 give false. The parameter is a plain int, so the comparison with the returned Integer is by value and not by reference.

Compatibility is simple because everything apart from the member text is an addition. No existing signature moves, and the setters stay plain assignments. The object is mapped by Gson, which works on fields and skips static ones by default, so the constants do not enter the JSON, and I add no instance field. The header comment should mention the membership helpers, and the comment on getMemberShowStr has to lose its "12/0" remark, since that stops being true.

A test should pin down the transitions more than the getters: joining twice from 12 members gives 13 once, leaving then gives 12 and role 0, and joining with role 3 keeps 3. It should check that an accepted request with 0 pending leaves 0 and still adds a member, and that a refused one does not touch the member count. For the text, 12 with limit 50 gives "12/50" and 12 with limit 0 gives "12", and isFull is false in that second case. Finally, isOwnedBy(0) must be false on a fresh instance. None of this needs Android resources, so plain unit tests should be enough.

@@ -3,7 +3,9 @@
  * Unannotated fields such as can_moderator_popup, role_type, total_records and clean_type bind
  * under their own names. Two static factories, convert and genData, build partial instances.
  * Fields they skip keep their initial values. Display helpers turn counters and the serial number
- * into strings, and getOwnerId lazily replaces a missing owner with 0.
+ * into strings, and getOwnerId lazily replaces a missing owner with 0. Membership helpers such as
+ * markJoined, markLeft and onJoinRequestHandled move the joined flag, role and counters together,
+ * while the plain setters only store what they are given.
  */
 package com.raldavo.prinevel.bean.pgc;
 
@@ -15,6 +17,19 @@
 import cool.playhouse.lfg.R;
 
 public class PGCInfo {
+
+    /**
+     * Values of role_type that this class relies on. ROLE_UNKNOWN is the initial value, before a
+     * response or a join has given the current user a role.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_OWNER = 3;
+
+    /**
+     * Value of joinRequestOpen while the channel takes join requests.
+     */
+    public static final int JOIN_REQUEST_OPEN = 1;
 
     @SerializedName("topic_id")
     private String topicId;
@@ -74,6 +89,14 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Tells whether the current user owns the channel, judged by role_type alone; use isOwnedBy
+     * to ask about another user.
+     */
+    public boolean isOwnerRole() {
+        return role_type == ROLE_OWNER;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -167,6 +190,48 @@
         isJoined = joined;
     }
 
+    /**
+     * Records that the current user has joined: sets the flag, counts one more member and assigns
+     * ROLE_MEMBER if no role is known yet. Does nothing when the user is already joined, so a
+     * repeated event is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markJoined() {
+        if (isJoined) {
+            return false;
+        }
+        isJoined = true;
+        changeTotalMember(1);
+        if (role_type == ROLE_UNKNOWN) {
+            role_type = ROLE_MEMBER;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: clears the flag and the role and counts one member
+     * less. Does nothing when the user is not joined.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLeft() {
+        if (!isJoined) {
+            return false;
+        }
+        isJoined = false;
+        changeTotalMember(-1);
+        role_type = ROLE_UNKNOWN;
+        return true;
+    }
+
+    /**
+     * Keeps the count at zero or above, because a partial instance may never have loaded it.
+     */
+    private void changeTotalMember(int delta) {
+        totalMember = Math.max(0, totalMember + delta);
+    }
+
     public void setUserAppliedNum(int userAppliedNum) {
         this.userAppliedNum = userAppliedNum;
     }
@@ -175,6 +240,30 @@
         return userAppliedNum;
     }
 
+    /**
+     * Records one more join request waiting for a decision.
+     */
+    public void onJoinRequestReceived() {
+        userAppliedNum++;
+    }
+
+    /**
+     * Records the decision on one join request. The pending count stops at zero; an accepted
+     * request adds a member even if the pending count was stale.
+     */
+    public void onJoinRequestHandled(boolean accepted) {
+        if (userAppliedNum > 0) {
+            userAppliedNum--;
+        }
+        if (accepted) {
+            changeTotalMember(1);
+        }
+    }
+
+    public boolean acceptsJoinRequests() {
+        return joinRequestOpen == JOIN_REQUEST_OPEN;
+    }
+
     public int getJoinRequestOpen() {
         return joinRequestOpen;
     }
@@ -192,11 +281,28 @@
     }
 
     /**
-     * Joins the two counters with a slash; for example 12 members of 50 gives "12/50". After
-     * convert, maxMember is never copied and stays 0, giving "12/0".
+     * Joins the two counters with a slash; for example 12 members of 50 gives "12/50". Without a
+     * known limit, as after convert, which never copies maxMember, it gives just "12".
      */
     public String getMemberShowStr() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(totalMember);
+        }
         return totalMember + "/" + maxMember;
+    }
+
+    /**
+     * A maxMember of 0 means that no limit is known, not that nobody may enter.
+     */
+    public boolean hasMemberLimit() {
+        return maxMember > 0;
+    }
+
+    /**
+     * Always false while no limit is known.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && totalMember >= maxMember;
     }
 
     public int getTotalMember() {
@@ -240,6 +346,14 @@
 
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Compares by value with the stored owner. A userId of 0 never matches, because getOwnerId
+     * uses 0 for a missing owner.
+     */
+    public boolean isOwnedBy(int userId) {
+        return userId != 0 && getOwnerId() == userId;
     }
 
     /**
